Offline car search priorities can only be built from a list that is already perfect: one to three codes, every one of them usable offline. A caller holding a broader selection, such as one made for online search, gets null for the whole list if a single code does not qualify or there are too many. We want a way to turn such a selection into valid offline priorities: keep the usable codes in order of preference, ignore repeats, take at most three, and return null only when nothing usable remains. The existing strict creation must behave exactly as before.

The existing way to create these priorities, createFromCarPriorities, is all or nothing. Its documentation asks for one to three priorities ordered from highest, and says that null comes back when the count is out of range or when any priority cannot be searched offline. The count test comes before any code is looked at, so a list that is merely too long is refused even if its first three entries are perfectly good.

That is right for a caller stating a fixed, known set, where a mistake should be loud. It is awkward for a caller starting from a selection not made with offline search in mind. Null carries no hint of which code was at fault or whether length was the problem, so such a caller has to filter, count and trim before calling. That means repeating the upper limit of three outside the class that owns it, where a later change to the limit would probably be missed.

Two inputs show the gap. Today createFromCarPriorities(0, 4) returns null because 4 is not accepted offline, although 0 on its own is a valid choice. Likewise createFromCarPriorities(0, 1, 2, 0) returns null because it has four entries, although its first three form a valid set. In both cases the caller's strongest preference is usable and is thrown away with the rest.

I could relax createFromCarPriorities itself, but I do not want to. The program's tests pin null for exactly those two inputs, and the starter setting builds its default through the same method. Silently trimming there would also take the strict check away from callers who want it. So the strict method keeps its results, and the tolerant behaviour gets its own public factory, createFromCarPriorityCandidates, whose parameter name says that the codes are candidates and not yet a final set. The strict method's documentation gains a pointer to it, since someone who has just received null is the person who needs it.

The rule for choosing is simple and keeps to the meaning of the order. I walk the candidates from the highest, skip one that is already chosen or that isOfflineSearchablePriority refuses, and stop once three are held. Lower accepted candidates move up to fill the places of skipped ones, without ever passing each other. With the new factory, (0, 4) gives [0] and (0, 1, 2, 0) gives [0, 1, 2]. A mixed list such as (4, 0, 0, 2, 1) gives [0, 2, 1]: the unusable code and the repeat both drop out, and the caller's order of 0, 2, 1 survives.

Skipping repeats deserves a reason, because the strict documentation says nothing about them. With only three places, a second copy of a code would take a place that a different, lower preference could use, and it would express nothing that the first copy does not. In a tolerant method, losing a real preference to a duplicate would be a poor trade. I leave the strict method alone on this point and do not make it start refusing or collapsing repeats, since that would change what its callers get.

When nothing usable remains, the factory returns null, the same signal the strict one gives. That covers an empty argument list as well as a list made only of unusable codes, such as (4). An empty instance would be worse, because the class promises at least one priority and whatever reads the list probably relies on that. Returning some default code would be worse still, as it would invent a preference that nobody stated.

The limits now matter in two methods, so the bare 1 and 3 in the strict count test become MIN_PRIORITY_COUNT and MAX_PRIORITY_COUNT, and the new code uses the same pair. The comparisons keep their form, so the accepted counts are still one, two and three. The constants are static, and the class declares its serialVersionUID explicitly, so saved instances are unaffected.

I put the selection into a private helper that returns a list, and let the public factory decide between null and an instance. That keeps the skipping rule in one short loop and the minimum check in one place. The contains call on a list is a linear scan, but the list never holds more than three entries, so a set would bring an extra type and no gain. The repeat check comes first, which also spares a second lookup for a code already accepted.

One thing I still have to check is what the lookup behind isOfflineSearchablePriority does with a number that is no known priority code at all. The new factory asks the same question as the strict one, so both should react alike to such a number. I do not promise in the documentation that unknown numbers are skipped; it speaks only of priorities that cannot be searched offline. The header comment calls createFromCarPriorities the only public way in, which stops being true, so it has to describe both factories.

Tests should pin the new factory on (0, 4), on (0, 1, 2, 0) and on (4, 0, 0, 2, 1), checking the exact order each time, and should expect null for (4) and for no arguments. The mixed case is the most valuable, since it fails if trimming happens before filtering or if repeats count towards the limit. The existing null assertions for the strict factory should stay as they are, as proof that the two remain distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds one to three car search priority codes, ordered from highest, each accepted for offline
- * search. createFromCarPriorities is the only public way in, and it rejects invalid input with
- * null. copy() builds a second instance with its own list holding the same codes.
+ * search. There are two public ways in. createFromCarPriorities takes a finished set and rejects
+ * invalid input with null. createFromCarPriorityCandidates takes any number of candidates, keeps
+ * the ones that fit, and gives null only when none does. copy() builds a second instance with its
+ * own list holding the same codes.
  */
 package com.sysazo.libra.search;
 
@@ -12,13 +14,22 @@
 import java.util.List;
 
 /**
- * オフライン自動車経路探索で指定できる優先条件のエンティティクラス.
+ * オフライン自動車経路探索で指定できる優先条件のエンティティクラス.<br>
+ * 確定した優先条件からは{@link #createFromCarPriorities(int...)}、
+ * オフライン検索できないものを含みうる候補からは
+ * {@link #createFromCarPriorityCandidates(int...)}で生成する.
  */
 public class LibraCarOfflinePriorities extends AbsLibraMotorVehicleOfflinePriorities {
     /**
      * シリアルID.
      */
     private static final long serialVersionUID = -3745969057364450976L;
+
+    /** 設定できる優先条件の最小個数 */
+    private static final int MIN_PRIORITY_COUNT = 1;
+
+    /** 設定できる優先条件の最大個数 */
+    private static final int MAX_PRIORITY_COUNT = 3;
 
     /** 設定された優先リスト */
     private final List<Integer> mPriorities = new ArrayList<Integer>();
@@ -27,7 +38,8 @@
      * 自動車経路探索の優先條件を設定してインスタンスを取得する.<br>
      * 1つ以上3つ以下の経路探索優先条件を設定できる.<br>
      * より優先度の高いほうから順番に配置すること.<br>
-     * 個数が範囲外の場合やオフライン検索できない優先条件が含まれる場合はnullを返す.
+     * 個数が範囲外の場合やオフライン検索できない優先条件が含まれる場合はnullを返す.<br>
+     * 使用できるものだけを選びたい場合は{@link #createFromCarPriorityCandidates(int...)}を使用すること.
      *
      * @param priorities {@link NTCarRouteSearchParam.NTCarRouteSearchPriority}の値を使用
      * @return LibraCarOfflinePriorities
@@ -35,7 +47,7 @@
     public static LibraCarOfflinePriorities createFromCarPriorities(int... priorities) {
         // The count is checked first: with five codes the method returns null without looking at
         // any code, and with two it checks both.
-        if (1 > priorities.length || 3 < priorities.length) {
+        if (MIN_PRIORITY_COUNT > priorities.length || MAX_PRIORITY_COUNT < priorities.length) {
             return null;
         }
 
@@ -49,6 +61,46 @@
         }
 
         return new LibraCarOfflinePriorities(list);
+    }
+
+    /**
+     * 優先条件の候補からオフライン検索できるものを選んでインスタンスを取得する.<br>
+     * 候補の個数に制限はない. より優先度の高いほうから順番に配置すること.<br>
+     * オフライン検索できない優先条件と、重複する優先条件は読み飛ばす.<br>
+     * 3つ選んだ時点で残りの候補は無視する.<br>
+     * 選べる優先条件が1つもない場合はnullを返す.
+     *
+     * @param candidates {@link NTCarRouteSearchParam.NTCarRouteSearchPriority}の値を使用
+     * @return LibraCarOfflinePriorities
+     */
+    public static LibraCarOfflinePriorities createFromCarPriorityCandidates(int... candidates) {
+        List<Integer> selected = selectOfflineSearchable(candidates);
+        if (MIN_PRIORITY_COUNT > selected.size()) {
+            return null;
+        }
+
+        return new LibraCarOfflinePriorities(selected);
+    }
+
+    /**
+     * 候補の順番を保ったまま、オフライン検索できる優先条件を最大個数まで選ぶ.
+     *
+     * @param candidates 優先条件の候補
+     * @return 選ばれた優先条件. 1つもない場合は空のリスト
+     */
+    private static List<Integer> selectOfflineSearchable(int... candidates) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (final int candidate : candidates) {
+            // A repeated code would take a place that a lower candidate could still use.
+            if (selected.contains(candidate) || !isOfflineSearchablePriority(candidate)) {
+                continue;
+            }
+            selected.add(candidate);
+            if (MAX_PRIORITY_COUNT == selected.size()) {
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
